The typed stream reader hands out object identifiers, headers, extents, spans, sizes, file headers and strings strictly one per call. Code that meets several of the same kind back to back has to write its own loop, range check and collection each time. I want the reader to return a whole run of any of these kinds, in stream order, given how many to read. A negative count, or one too large for a list, should be refused before anything is consumed. Readers obtained from an existing reader must offer the same. Ratios stay single, and single reads behave as now.

The reader today is a set of single-item reads. Each typed method pulls exactly one value and returns it: an object id is a GUID followed by a four-byte value, a span is two four-byte values, a size is two eight-byte values. Nothing in the class expresses the idea of several of these in a row, so that burden falls on whoever holds the reader.

That matters because these structures are small, fixed pieces that naturally sit next to each other in a binary file. A transaction log reader elsewhere in the program builds a DefaultReader straight from a byte source, and a log is probably just the sort of place where entries of one shape repeat. Whether it has such a loop today still has to be checked, but the loop would be the same wherever it appears: check the count, make a list, call the single read, append.

The count itself is the awkward part of that loop. The four-byte read returns a long, as readString shows when it stores its length in a long and then narrows it with an int cast for the character read. A caller looping over a count from the stream meets the same choice, and a careless cast turns 4294967295 into -1, at which point a plain loop quietly reads nothing. I want the new methods to take a long so that a count can be passed exactly as it was read.

So I add one plural method beside each single read that needs no arguments: object ids, headers, extents, spans, sizes, file headers and strings. Each takes a count and returns a List of the same type that the single method returns. The names follow the existing ones with an s at the end, so someone who knows readSpan finds readSpans without searching.

The bodies all hand over to one private helper, readConsecutive, which takes the count and a Supplier for a single item. The alternative is seven copies of the same loop, each with its own range check that can drift from the others. A method reference such as this::readSpan keeps each public method to one statement and guarantees that a run is decoded by the very code that decodes a single value. This needs Java 8 as the language level, which is probably already the baseline, but it is worth confirming in the build.

I also consider reading a whole block of bytes at once and slicing it into items. It would suit spans, at 8 bytes each, and extents, at 12, but not strings, whose size depends on a length stored in front of each one. It would also need a second decoder for every layout. Repeating the single read gives up a possible saving in calls and keeps one definition of each layout, which I think is the better trade here.

Ratios stay out. That read cannot be expressed as an action without inputs, because it needs two header bytes supplied from outside for each value. A run of them would need a header pair per item, which is a different shape of call and deserves its own design if anybody needs it. I say so in the class comment so that the gap reads as a decision.

For a concrete case, take a stream holding four consecutive four-byte values 1, 2, 3 and 4. Today readSpan returns the span built from 1 and 2, and a second call is needed for the one built from 3 and 4. With the new method, readSpans(2) returns a list whose first element is built from 1 and 2 and whose second is built from 3 and 4, having consumed the same 16 bytes. Calling readSpan twice still gives precisely what it gives now.

The bounds deserve care. A count of 0 is legitimate and yields an empty list without touching the stream. A count of -1 is a caller's mistake, and 4294967295 is more than a list can hold, so both raise an IllegalArgumentException that carries the offending number. The check sits ahead of the first read, so a refused call leaves the position where it was. Integer.MAX_VALUE itself passes the check, since the comparison is strictly greater.

I deliberately do not size the list from the count. The number will often come out of the file, and a damaged one could ask for an enormous backing array before a single item is decoded. Letting the ArrayList grow as items arrive ties memory to what has actually been read. The cost is a few extra array copies on long runs, which is small next to building the items.

If the stream gives out partway through a run, the helper does nothing special. Whatever the single read does at that point happens here too, and if it throws, the exception passes through and the items already collected are lost to the caller. The position is then wherever the failing read left it. I prefer that to returning a short list, because a short list looks like success and the caller asked for an exact number.

The reader returned by withStream needs attention as well. It is always a DefaultReader, but the method is declared to return TypedReader, so the new calls would be out of reach on it without a cast. Narrowing the declared return type to DefaultReader fixes that. It remains a valid override, and code that stores the result in a TypedReader variable compiles as before.

I leave the TypedReader interface alone. Adding methods there would oblige any other implementation to supply them, and this work does not require that. The consequence is that code holding its reader as a TypedReader has to declare it as DefaultReader to use the runs. For the log reader, which assigns the new instance to something called stream, the declared type still has to be checked before anyone converts a loop there.

Tests should pin down that a run equals the same number of single reads over identical bytes, and that a single read straight after a run picks up at the next value. Strings are the best kind for this, since items of differing lengths would expose any assumption of a fixed size. Beyond that, I want a zero count on an empty source to return an empty list, -1 and 2147483648 to be rejected with the next single read still returning the first value, and a run to work on a reader obtained through withStream.

@@ -18,8 +18,16 @@
 import com.belvovio.comparison.internal.c.a.n.b.model.SpanValue;
 import com.belvovio.comparison.internal.c.a.n.b.context.ObjectId;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * A stream reader aware of object identifiers and value types.
+ * <p>
+ * Every structure that can be read without extra arguments can also be read as a run of consecutive
+ * items. Ratios are read one at a time only, because each of them needs its own pair of header bytes.
+ * </p>
  */
 public class DefaultReader extends AbstractReader implements TypedReader {
     /**
@@ -44,10 +52,10 @@
      * Creates an instance of another type of reader.
      *
      * @param stream Input data source.
-     * @return An instance of another reader.
-     */
-    @Override
-    public final TypedReader withStream(ByteSource stream) {
+     * @return An instance of another reader, which can read runs of items as well.
+     */
+    @Override
+    public final DefaultReader withStream(ByteSource stream) {
         // Builds a separate reader with its own StreamReader over the given source.
         return new DefaultReader(stream);
     }
@@ -57,6 +65,16 @@
         // Arguments run left to right: the 16-byte GUID, then a four-byte unsigned value, 20 bytes
         // in all. No compact prefix is read, and an empty GUID is accepted.
         return new ObjectId(readGuid().copy(), readLong());
+    }
+
+    /**
+     * Reads a run of consecutive {@link ObjectId} values, 20 bytes each, from the current stream.
+     *
+     * @param count The number of identifiers to read.
+     * @return The identifiers in stream order.
+     */
+    public final List<ObjectId> readObjectIds(long count) {
+        return readConsecutive(count, this::readObjectId);
     }
 
     /**
@@ -75,6 +93,16 @@
     }
 
     /**
+     * Reads a run of consecutive {@link HeaderData} objects, four bytes each, from the current stream.
+     *
+     * @param count The number of headers to read.
+     * @return The headers in stream order.
+     */
+    public final List<HeaderData> readHeaders(long count) {
+        return readConsecutive(count, this::readHeader);
+    }
+
+    /**
      * Reads a {@link Box}{@code <}{@link CompactValue}{@code,}{@link ByteRatio}{@code >} value from the current stream
      *
      * @param header1 The first header byte.
@@ -100,6 +128,16 @@
     }
 
     /**
+     * Reads a run of consecutive {@link ExtentValue} values, 12 bytes each, from the current stream.
+     *
+     * @param count The number of extents to read.
+     * @return The extents in stream order.
+     */
+    public final List<ExtentValue> readExtents(long count) {
+        return readConsecutive(count, this::readExtent);
+    }
+
+    /**
      * Reads a {@link SpanValue SpanValue} from the current stream.
      *
      * @return A span value.
@@ -111,6 +149,16 @@
     }
 
     /**
+     * Reads a run of consecutive {@link SpanValue} values, 8 bytes each, from the current stream.
+     *
+     * @param count The number of spans to read.
+     * @return The spans in stream order.
+     */
+    public final List<SpanValue> readSpans(long count) {
+        return readConsecutive(count, this::readSpan);
+    }
+
+    /**
      * Reads a {@link SizeValue SizeValue} from the current stream.
      *
      * @return A size value.
@@ -119,6 +167,16 @@
     public final SizeValue readSize() {
         // Two eight-byte unsigned values: 16 bytes.
         return new SizeValue(readUnsignedLong(), readUnsignedLong());
+    }
+
+    /**
+     * Reads a run of consecutive {@link SizeValue} values, 16 bytes each, from the current stream.
+     *
+     * @param count The number of sizes to read.
+     * @return The sizes in stream order.
+     */
+    public final List<SizeValue> readSizes(long count) {
+        return readConsecutive(count, this::readSize);
     }
 
     /**
@@ -149,6 +207,16 @@
     }
 
     /**
+     * Reads a run of consecutive {@link BodyReferenceData} objects, four bytes each, from the current stream.
+     *
+     * @param count The number of file headers to read.
+     * @return The file headers in stream order.
+     */
+    public final List<BodyReferenceData> readFileHeaders(long count) {
+        return readConsecutive(count, this::readFileHeader);
+    }
+
+    /**
      * Reads a {@link ObjectLinkData} from the current stream.
      *
      * @return The string-typed object.
@@ -161,4 +229,37 @@
         String data = StringHelper.fromChars(readChars((int) length));
         return new ObjectLinkData(length, data);
     }
+
+    /**
+     * Reads a run of consecutive {@link ObjectLinkData} objects from the current stream. Each of them
+     * carries its own length, so the items may differ in size.
+     *
+     * @param count The number of strings to read.
+     * @return The string-typed objects in stream order.
+     */
+    public final List<ObjectLinkData> readStrings(long count) {
+        return readConsecutive(count, this::readString);
+    }
+
+    /**
+     * Calls the given single-item read the requested number of times and collects the results.
+     *
+     * @param count The number of items to read; a long, so that an unsigned four-byte count fits as read.
+     * @param item  Reads one item and advances the stream past it.
+     * @return The items in stream order.
+     */
+    private static <T> List<T> readConsecutive(long count, Supplier<T> item) {
+        // Checked before the first read, so a refused call leaves the stream position alone.
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Item count is out of range: " + count);
+        }
+
+        // Not presized: the count may come from a damaged file, so the list grows with the items
+        // that are really read.
+        List<T> items = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            items.add(item.get());
+        }
+        return items;
+    }
 }
